When someone saves a process from the save dialog and types a name with no extension, the file is written under that bare name. It is then neither recognisably PEP nor XPDL. Such a name should get an extension automatically: XPDL if the current file is an XPDL file, PEP otherwise. Names that already contain a dot stay as the user typed them, apart from today's trimming. If the completed name belongs to an existing file, the save dialog should come back with that name filled in, so nothing is overwritten unnoticed. Cancelling and saving without the dialog stay as they are.

When the dialog is wanted, getSaveFilePath shows it, reads the name the user picked and then looks for ".pep" in it, and for ".xpdl" if ".pep" is absent. That only tidies names that already carry one of the two extensions. The comment above the check says so outright: a name with neither extension is kept as it is. A user who types just a word therefore gets a file with just that word as its name.

That is an awkward result for a dialog that exists to save PEP and XPDL files. The open side passes a PEP and XPDL filter name to its own dialog, so a bare file is probably harder to find again there. Whatever writes the file may also look at the extension to choose a format. I have not confirmed that, and it should be checked in the document helper, but if it does, a completed name can only make its choice clearer.

The extension to add should follow the file being worked on. Someone with claims.xpdl as the current save file who chooses a new name most likely still wants XPDL, so always adding ".pep" would be a poor guess. The save dialog already holds the current file name, so I can take the answer from there. It has to be read before the dialog is displayed, because the user's choice replaces it. With no current name, or with any name that does not end in ".xpdl", I fall back to ".pep". I compare in lower case so that CLAIMS.XPDL counts as XPDL too.

Two examples, both with /work/ as the dialog's directory. If the current file is claims.pep and the user types orders, the present lines find neither extension and the path is /work/orders; afterwards it is /work/orders.pep. If the current file is claims.xpdl and the user types the same word, today's result is again /work/orders, while the new one is /work/orders.xpdl.

I need a rule for when a name lacks an extension, and the simplest safe one is that it contains no dot at all. A name such as orders.v2 or orders.txt looks deliberate, and adding to it would override the user. Those names pass through untouched, as does a.pep.bak, which the existing trimming still turns into a.pep. Orders.PEP contains a dot as well, so it is not given a second extension. The cost is that orders.v2 still ends up without a PEP or XPDL extension, which I accept over guessing.

Completing the name after the dialog closes has one real danger. Native save dialogs usually ask before replacing a file, but they ask about the name that was typed. If the user types orders and orders.pep already exists, the dialog has no reason to ask, and a silent completion would lead straight to overwriting it. So when the completed name exists, I put it into the dialog and display the dialog again. The user then sees the real target, and accepting it goes through the platform's own confirmation.

I considered a separate yes or no message box for that case, but it would need new texts in the resources and would probably duplicate a question the platform already asks. Reusing the dialog needs neither. The repetition cannot run on by itself, since each round waits for the user. It ends when the dialog is cancelled, when the name contains a dot, or when the completed name is free. If the user stubbornly types orders again, the dialog simply returns again with orders.pep.

The completed name also has to be stored in the dialog, not just returned. The method's own description says that without the dialog it returns the current directory and file name, so a later silent save must find orders.pep there and not orders. The document helper decides whether to display the dialog partly from isDefaultSaveFileName, which makes that stored name matter to it as well. The existence check joins directory and name directly, the same way the returned path is built, so both refer to the same file.

Cancelling needs no new handling in the caller. A null or empty name is handed back at once, before any extension is considered, and the existing check below treats it as a cancel. This also holds when the dialog is on its second showing. The visible consequence for callers is that a bare name now comes back completed, and that one call may display the dialog more than once. The signature and the silent path do not change.

Tests should pin down a bare name with a PEP current file, with an XPDL current file and with none, then a dotted name left alone and a cancel giving null. The collision case deserves its own test: with orders.pep on disk and orders typed, the dialog must appear a second time, and cancelling there must give null. Since the dialog is modal, these probably need something to drive it. The comment about names with neither extension also has to be corrected, because it would otherwise contradict the new behaviour.

@@ -7,6 +7,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 
 /**
  * Holds the AWT open and save file dialogs for XPDL and PEP files and remembers where the last
@@ -167,6 +168,8 @@
 	/**
 	 * Prompts the user with the save file dialog such that they can pick a file to save if the delivered
 	 * flag is TRUE; otherwise the dialog is not displayed and the current directory and file name are returned.
+	 * A name that the user enters without an extension is completed with ".xpdl" if the current file is an XPDL
+	 * file, and with ".pep" otherwise.
 	 *
 	 * @param bDisplayUI whether the save file dialog is displayed
 	 * @return The full path name of the file that the user has picked to save; will be null if the user cancels the
@@ -178,17 +181,16 @@
 		if (bDisplayUI)
 		{
 			// Prompt the user for the file to save. Note that this routine does not return until
-			// the dialog has been dismissed; we then extract the name that the user picked.
-			m_saveFileDialog.setVisible(true);
-			String fileToSave = m_saveFileDialog.getFile();
+			// the dialog has been dismissed; a name without an extension is already completed.
+			String fileToSave = promptForSaveFileName();
 			// An empty name is treated the same as cancel.
 			if(fileToSave != null && !fileToSave.isEmpty())
 			{
 				// Ensure that file names of PEP type have a reasonable extension (if possible).
 				int nIndex = fileToSave.indexOf(".pep");
 				// Everything after the first ".pep" is cut off; for example "a.pep.bak" becomes
-				// "a.pep". ".xpdl" is checked only when ".pep" is absent, and a name with neither
-				// extension is kept as it is.
+				// "a.pep". ".xpdl" is checked only when ".pep" is absent, and a name with some
+				// other extension is kept as it is.
 				if (nIndex != -1)
 				{
 					// Preserve the ".pep" and trim off any junk.
@@ -271,6 +273,51 @@
 	// -------------------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Displays the save file dialog and completes a name that was entered without an extension. If the
+	 * completed name belongs to an existing file, the dialog is displayed again with that name.
+	 *
+	 * @return The name of the file to save; will be null or empty if the user cancels the dialog.
+	 */
+	private String promptForSaveFileName()
+	{
+		// Determine the extension first, since the user's choice replaces the current file name.
+		String defaultExtension = getDefaultSaveExtension();
+
+		while (true)
+		{
+			m_saveFileDialog.setVisible(true);
+			String fileName = m_saveFileDialog.getFile();
+
+			// Any dot counts as an extension picked by the user, so such a name is left alone.
+			if (fileName == null || fileName.isEmpty() || fileName.indexOf('.') != -1)
+				return fileName;
+
+			// Update the dialog's file too, so that later silent saves use the completed name.
+			fileName = fileName + defaultExtension;
+			m_saveFileDialog.setFile(fileName);
+
+			// The dialog could only ask about overwriting the name as it was typed. Let the user
+			// confirm or change the completed name if that file already exists.
+			if (!new File(m_saveFileDialog.getDirectory() + fileName).exists())
+				return fileName;
+		}
+	}
+
+	/**
+	 * Gets the extension for names that are entered without one.
+	 *
+	 * @return ".xpdl" if the current save file is an XPDL file; ".pep", otherwise.
+	 */
+	private String getDefaultSaveExtension()
+	{
+		String currentFile = m_saveFileDialog.getFile();
+		if (currentFile != null && currentFile.toLowerCase().endsWith(".xpdl"))
+			return ".xpdl";
+		else
+			return ".pep";
+	}
+
+	/**
 	 * Removes references to all class members
 	 */
 	protected void removeReferences()
